When the order number or time range of the record list changes quickly, every earlier request still runs to the end and publishes its outcome, so observers redo work for a filter nobody wants any more, and a slow old response can replace the current list. A request whose filter has been superseded should be abandoned and deliver neither list nor failure. Loading several pages of one filter must work as before.

Each call to `getRecordList` starts an independent coroutine on `viewModelScope`, waits for `repository.getRecordList` on the IO dispatcher and passes the response to `executeResponse`, which on success writes `mAfterSales`. Nothing connects one call to the next. If the filter changes while a request is in flight, the older coroutine still resumes, handles its response and triggers the observers of `mAfterSales`. That work is wasted, and because responses can arrive in any order, it can also leave the wrong list in place.

Take two calls for page 1 with the same time bounds, first with order number "10" and then with "100", before either response arrives. Today both successful responses set `mAfterSales`, and if the one for "10" is slower, the final list belongs to "10". With the new behaviour the second call sees a different filter and cancels the work for "10", so only the list for "100" is published.

The simplest approach would be to remember the last coroutine and cancel it on every call, but `page` is a parameter, so pages 1 and 2 of one filter may legitimately be loading together. Cancelling page 1 because page 2 was requested would lose data. I therefore compare only `orderNumber`, `startTime` and `endTime`, and run all pages of one filter under a common parent job. A `SupervisorJob` suits this, because an exception in one page does not cancel the others, just as with direct children of `viewModelScope`. Its own parent is the job of `viewModelScope`, so clearing the view model still cancels everything.

Cancellation is enough to suppress the old result. `withContext` throws `CancellationException` when it returns to a cancelled coroutine, even if its block has finished, so `executeResponse` is not reached and neither the success nor the failure branch runs. Whether the network call itself stops early depends on how the repository performs it, which still has to be checked; handling the stale response is avoided in any case. The one difference for an observer is that a superseded call produces no outcome, so a screen that counts one answer per call would notice. Going from one filter to another and back starts a fresh parent job, so the last call is not tied to a cancelled one. The two new properties are not synchronised, which is fine as long as the method is called from the main thread, as is probably the case for a view model.

A test should hold back the repository response for the first filter, request a second filter, release both and check that `mAfterSales` receives only the second list. It should repeat this with a failing first response and expect no failure to be reported. A third case should request pages 1 and 2 with identical filter values and expect both lists to be published. Finally, returning to the first filter after a switch should still deliver its list.

@@ -28,6 +28,8 @@
 import com.mitanix.dx.model.Repository
 import com.mitanix.dx.model.Tracking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -294,11 +296,35 @@
      */
     val mMsg = MutableLiveData<String>()
 
+    private var recordListFilter: List<String>? = null
+    private var recordListJob: Job? = null
+
+    /**
+     * Returns the parent job for all pages of the given filter. A filter that differs from the
+     * previous one cancels the requests still running for the previous one.
+     */
+    private fun recordListJobFor(orderNumber: String, startTime: String, endTime: String): Job {
+        val filter = listOf(orderNumber, startTime, endTime)
+        val current = recordListJob
+        if (current != null && filter == recordListFilter) {
+            return current
+        }
+        current?.cancel()
+        recordListFilter = filter
+        // A child of viewModelScope's job, so clearing the view model still cancels the requests.
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { recordListJob = it }
+    }
+
+    /**
+     * Pages of one filter may load side by side. Once the order number or a time bound changes,
+     * requests for the earlier filter deliver neither a list nor a failure message.
+     */
     fun getRecordList(page: Int, orderNumber: String, startTime: String, endTime: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(recordListJobFor(orderNumber, startTime, endTime)) {
             val result = withContext(Dispatchers.IO) {
                 repository.getRecordList(page, orderNumber, startTime, endTime)
             }
+            // Not reached for a superseded filter, because withContext throws when cancelled.
             // Takes the inner data list of the response payload and publishes it on mAfterSales,
             // replacing whatever getAfterSaleList last posted there.
             executeResponse(result, "getRecordList", success = {
